The volunteer form opens pre-filled from the "join_info" preferences, but nothing ever writes to them. Whatever a user types, picks or ticks is lost when the screen closes. The next visit shows the old values or the profile values again, so the application has to be re-entered every time. Once the fields pass the form's checks and are about to be submitted, they should be remembered in the same preferences and formats the form already reads. Fields left blank should still fall back to the profile next time.

The screen reads eight keys from the "join_info" preferences in onCreate: truename, mobile, gender, age, service_content, service_time_value, service_time and is_registered. It also builds prefsEditor from them. In this class nothing ever touches that editor. The submit branch of onClick validates the fields and hands them to apiClient.submitVolunteerApplication, and that is the last the activity sees of them. The pre-fill logic is therefore only half a feature. The only way those keys ever hold anything is if some other part of the program writes them, and the form itself never contributes.

What I want is for the values that pass validation to be written back just before the submission goes out. They should go under the same keys and in the same shapes that onCreate parses. I save at that point rather than in VolunteerCallback for two reasons. VolunteerCallback lives in another class, and the task keeps me inside this one. Also, a user whose submission fails on the server side is exactly the user who benefits most from finding the form still filled in on retry. Saving on every pause while editing would also work, but it would store half-typed or invalid drafts and silently replace what the read-only view shows. The moment validation passes is the one point where the form vouches for its own content.

The saving belongs in one private method, saveJoinInfo. It reads the views directly, the same way the submit branch does, and the final else of the validation chain calls it. It reuses the existing prefsEditor field, so onCreate needs no new setup. A SharedPreferences.Editor can be reused after a commit, so holding it as a field is fine. I finish with commit() rather than apply(). This screen already uses older APIs such as Display.getWidth, and commit is available on every platform level. The write is a handful of small keys, so doing it synchronously on the click is harmless.

The main design question is what to do with blank values. onCreate treats a missing truename or mobile (null from getString) as "take it from the profile". If I stored an empty string, the key would be present and non-null, and the profile would never fill that gap again. So a small putOrRemove helper stores non-blank text and removes the key for null or whitespace-only text. After validation, truename and mobile are never empty, but service_time and service_content go through the same path. Keeping one rule for all text keys is simpler than reasoning about which ones can be blank.

Gender follows the same idea. onCreate maps a missing gender key to Unknow, and it only asks the profile when the result is Unknow. So a null tag or Unknow removes the key, and Male or Female is stored as gender.toString(). That string is the same form the submission sends, and Gender.fromString already accepts what toString produces, as onCreate's own fallback shows. The tag is always a Gender or null: onCreate sets it from savedGender and onGenderSelected sets it from the picker. The cast matches the one the submit branch already does.

Age needs care, because onCreate reads it with getLong and treats 0 as "no saved age". The field's text is only checked for emptiness. I trim it and parse it with Long.parseLong. Anything that does not parse is caught as NumberFormatException and counts as no age. I store the value only when it is above 0 and otherwise remove the key. For example, " 25 " is stored as 25L and shows as "25" next time. Today nothing is stored, so the next visit shows either an older saved age or the birthday-derived one, and "0" if neither exists. With the change, "0" or "abc" removes the age key, so the next visit derives the age from the profile birthday again instead of sticking at 0. A negative result is also not stored.

The service-time tags are the one place where the stored format can break the reader. onCreate splits service_time_value on commas and calls Integer.valueOf on every piece. An empty string splits into a single empty piece, and Integer.valueOf throws on it. So the joining helper must never hand a bare empty string to putString. joinTags builds "1,3" from [1, 3], skips null elements and returns an empty string for a null or empty list. putOrRemove then removes the key rather than storing "". Negative integers join as "-2" and parse back through Integer.valueOf unchanged, so the round trip holds for any list the dialog can hand to onServiceTimeSelected.

The service-time text and its tag list are saved independently, as onCreate reads them independently. The validation chain only requires the text to be non-empty. The tag can still be null when the preferences once held the text without the value key. joinTags treats null as empty, so that case removes service_time_value and keeps the text. This is exactly the shape onCreate already copes with.

The registration checkbox is a plain putBoolean of registerCheck.isChecked(), matching the getBoolean read with its false default.

Nothing about the submission changes. The same strings and the same tag list still go to submitVolunteerApplication, and VolunteerCallback still gets username, mobile, gender and age. Its showError(message, 0) path is untouched. When validation fails, nothing is saved. The error still shows for the first failing field as before, and the stored values stay as they were. Callers launching the screen, such as ActivityCultureVolunteer with a bare Intent, see no difference beyond the form remembering its last accepted content.

Some comments need mending so they stay true. The header describes a form filled from "join_info" and should now also say the accepted values are written back, with blanks removed. The prefsEditor field gains a short doc comment saying what uses it. The "profile values only fill gaps" comment in onCreate should mention that saving removes blank keys, which keeps that fallback alive. The comment on the tag parsing, which warns that a non-number piece throws, should note that saving never writes an empty list. In the submit branch, a short comment explains why saving happens before the call rather than in the callback.

To take a second example, suppose the form is accepted with mobile "13800000000", Female, age "30", tags [2] named "周末", an empty service content and the box ticked. Validation would actually stop on the empty content, so nothing is saved and the error shows. If the content is "讲解", everything passes. Then truename, mobile, gender "Female"-as-toString, age 30, service_content, service_time_value "2", service_time and is_registered true are written, and the submission proceeds. On the next open, onCreate fills every field from those keys without asking the profile.

A test should pin down several things. A blank field removes its key rather than storing "". An Unknow or null gender removes the gender key. Age "0", "abc" and "" all remove the age key, while " 25 " stores 25. A null or empty tag list removes service_time_value. A list like [1, 3] stores "1,3", which onCreate's parser turns back into [1, 3]. It should also check that a failed validation leaves the preferences untouched and that the arguments passed to submitVolunteerApplication are unchanged.

@@ -3,7 +3,10 @@
  * preferences, with any blanks taken from the logged-in user's cached profile. The first tap on
  * the title-bar action text unlocks every field and relabels the action. Later taps check the
  * fields in a fixed order and, if all pass, submit them with the volunteer id from the launching
- * intent. Gender and service time keep their real values in view tags, which the picker callbacks
+ * intent. Values that pass the checks are first written back to "join_info" in the same keys and
+ * formats this screen reads, so the next visit opens with them; blank values remove their keys
+ * instead, leaving the profile to fill those gaps again. Gender and service time keep their real
+ * values in view tags, which the picker callbacks
  * update. Each field's EditTextWatcher is keyed by its view id, so editing the field named by the
  * current error hides that error.
  */
@@ -59,6 +62,10 @@
 	private ErrorLayout errorLayout;
 
 	private SharedPreferences prefs;
+	/**
+	 * Used by saveJoinInfo to write the validated form back to "join_info" just before a
+	 * submission, under the same keys onCreate reads.
+	 */
 	SharedPreferences.Editor prefsEditor;
 	/**
 	 * False while the form is read-only; the first action tap sets it, and in this class nothing
@@ -90,7 +97,8 @@
 		boolean registered = prefs.getBoolean("is_registered", false);
 
 		// Profile values only fill gaps: any value already present in the preferences wins over
-		// the profile.
+		// the profile. Saving removes blank keys instead of storing empty strings, so a field
+		// submitted blank is filled from the profile again on the next visit.
 		if (apiClient.isLoggedIn()) {
 			UserInfo userInfo = apiClient.loadUserInfo(apiClient.getAccount().getMobile());
 
@@ -188,7 +196,8 @@
 
 		if (savedServiceTimeTag != null) {
 			// Saved tags are a comma-separated list of integers, so "1,3" becomes [1, 3]; a piece
-			// that is not a number makes Integer.valueOf throw.
+			// that is not a number makes Integer.valueOf throw. saveJoinInfo never stores an
+			// empty list, since "" would split into a single blank piece.
 			String[] tags = savedServiceTimeTag.split(",");
 			ArrayList<Integer> tagList = null;
 
@@ -292,6 +301,9 @@
 					showError(getString(R.string.tips_input_right_service_time),
 							serviceTimeText.getId());
 				} else {
+					// Remember what passed the checks before sending it, so the next visit
+					// opens with these values even if the submission itself fails.
+					saveJoinInfo();
 					// The service time goes out as the tag list, not the displayed names;
 					// VolunteerCallback is given the submitted name, mobile, gender and age.
 					apiClient.submitVolunteerApplication(volunteerId, username, mobile, gender, age, registerCheck.isChecked(),
@@ -321,6 +333,85 @@
 		serviceTimeText.setTag(tags);
 	}
 
+	/**
+	 * Stores the current form in "join_info" under the keys onCreate reads. Blank text and an
+	 * Unknow gender remove their keys, an age that is not a whole number above 0 removes the age
+	 * key, and the service-time tags are joined with commas.
+	 */
+	private void saveJoinInfo() {
+		putOrRemove("truename", usernameInput.getText().toString());
+		putOrRemove("mobile", mobileInput.getText().toString());
+
+		Gender gender = (Gender) genderText.getTag();
+
+		// A missing key already reads back as Unknow, which is what lets the profile fill it.
+		if (gender == null || gender == Gender.Unknow) {
+			prefsEditor.remove("gender");
+		} else {
+			prefsEditor.putString("gender", gender.toString());
+		}
+
+		String age = ageInput.getText().toString().trim();
+		long ageValue = 0;
+
+		if (age.length() > 0) {
+			try {
+				ageValue = Long.parseLong(age);
+			} catch (NumberFormatException e) {
+				ageValue = 0;
+			}
+		}
+
+		// onCreate treats 0 as no saved age, so only a positive age is stored.
+		if (ageValue > 0) {
+			prefsEditor.putLong("age", ageValue);
+		} else {
+			prefsEditor.remove("age");
+		}
+
+		putOrRemove("service_content", serviceContentText.getText().toString());
+
+		@SuppressWarnings("unchecked")
+		ArrayList<Integer> tags = (ArrayList<Integer>) serviceTimeText.getTag();
+		// An empty join removes the key, so onCreate never splits an empty string.
+		putOrRemove("service_time_value", joinTags(tags));
+		putOrRemove("service_time", serviceTimeText.getText().toString());
+
+		prefsEditor.putBoolean("is_registered", registerCheck.isChecked());
+		prefsEditor.commit();
+	}
+
+	private void putOrRemove(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			prefsEditor.remove(key);
+		} else {
+			prefsEditor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Joins the tags with commas, so [1, 3] becomes "1,3"; a null or empty list gives "".
+	 */
+	private static String joinTags(ArrayList<Integer> tags) {
+		StringBuilder builder = new StringBuilder();
+
+		if (tags != null) {
+			for (Integer tag : tags) {
+				if (tag == null) {
+					continue;
+				}
+
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+
+				builder.append(tag.intValue());
+			}
+		}
+
+		return builder.toString();
+	}
+
 	private void initTitleBar() {
 		setTitle(R.string.prompt_join_volunteer);
 		((ImageView) findViewById(R.id.btn_action)).setVisibility(View.GONE);
